The ffmpeg output reader in Video is chunk-based, and that breaks in several ways. Each 8192-byte read is treated as one piece of text. If a progress line is cut between two reads, that update is missed and its halves end up in the collected output. Any read that contains a progress line is dropped whole, along with whatever messages share it. That can hide a failure such as "Conversion failed!", so no exception is raised and `error` stays empty.

The output should be handled line by line instead:
- Progress lines update the progress fields.
- Every other line is kept.
- The known error endings are detected reliably, even when they follow the last progress line.

runFfmpeg starts the process with stderr merged into stdout and reads it in 8192-byte chunks. Each chunk becomes a String through `new String(b,0,n)`, and the chunk is matched against progressPattern as a whole. If the pattern finds anything, the chunk only updates frame, size, time, bitrate and progress and may push them to out. If it finds nothing, the whole chunk is appended to sb. The collected text in sb is what the method checks for known error endings and what it returns. start keeps it in `error` on failure, and the constructor parses the duration and size out of it.

A pipe read returns whatever the process has written so far, cut wherever the buffer happens to end. It knows nothing about lines, so three things follow from treating reads as units.

First, a progress line cut in two is lost as progress. Say one read ends with "frame=  200 fps= 25 q=28.0 size=    10" and the next starts with "24kB time=00:00:08.00 bitrate=1048.6kbits/s". Neither piece matches, so frame, size and time keep their old values, and both fragments land in sb as if they were messages.

Second, a chunk that holds a progress line and anything else loses the anything else. The realistic case is the end of a failed run. The final chunk carries the last "frame= 300 ... size= 1200kB time=00:00:12.00 ..." line, then a few messages, then "Conversion failed!" and a line break. Today m.find() is true, so the chunk is not appended. The output then does not end with "Conversion failed!" plus the separator, no IOException is thrown, and start sees an output that is too small and stores an `error` without the real message in it.

Third, decoding each read separately can split a multi-byte character in a file name or message across two reads. Both halves then decode to garbage.

The cause is the same in all three cases: the unit of work should be a line, not a read. ffmpeg ends progress updates with '\r' and ordinary messages with '\n' (or "\r\n" on Windows). So I gather bytes into a ByteArrayOutputStream and treat either '\r' or '\n' as the end of a line. When a break arrives and the buffer holds something, I decode the buffer as one String with the default charset, exactly as today, and reset it. An empty buffer at a break is simply skipped, which is what turns "\r\n" into a single break. Because decoding now happens only on whole lines, a multi-byte character is never cut. The bytes 0x0D and 0x0A do not occur inside the multi-byte sequences of UTF-8 or GBK, so splitting on them at byte level is safe. After the read loop ends, a line that arrived without a final break is still handled.

Each complete line goes to one place. A private method parses a single line as progress. It sets the fields and returns true when the line is a progress line, and returns false otherwise. Its body is the field assignments that sit inside the loop today, moved unchanged. That includes the `ss.charAt(2) == ':'` switch between toSeconds and Float.parseFloat, and `progress = (int)(time*100/duration)`. A second small private method handles a line:
- a progress line is pushed to `out` under the existing rule, at most once every 2000 ms since `ts`, in the same script format;
- any other line is appended to sb followed by the platform line separator.

It returns the updated `ts`, because the loop must keep that value. `ts` also names the temporary file in the mp4 branch, and it keeps the same meaning as before.

I considered a smaller fix: keep the chunks, but cut the matched region out of each chunk and append the rest. That would still miss a progress line split across reads. It would still decode half characters. It would also leave fragments of broken lines in the text. Carrying state over to the next read is unavoidable, and once state is kept, a line buffer is the simplest form of it. I also considered wrapping the stream in a reader and using readLine. That would treat a lone '\r' as a break too, but it blocks until a full line arrives and gives up byte-level control over the charset boundary. The explicit loop over the existing byte buffer matches how the method is already written.

The separator matters because of the error checks. They compare the end of the output with texts like "Conversion failed!" plus `newline`, where `newline` is the line.separator property. Rebuilding each kept line with exactly that separator means the checks see the same ending on every platform, whatever mix of '\r' and '\n' ffmpeg wrote. So `newline` now has to be known before the read loop. I initialise it where it is declared and drop the later assignment after the try block, which leaves `output = sb.toString()` where it was.

Other paths need checking. The constructor replaces "\r|\n" with "==" and matches Duration, codec and size across lines with `.+`. The rebuilt text has the same lines in the same order; only blank lines disappear, and on Windows "\r\n" still turns into "====". The pattern does not care about that, so width, height and duration come out as before, and the check that a file has a width of 80 should be unaffected. The probe run prints no progress lines, so nothing is taken out of its text. For a missing input, the last line still ends with ": No such file or directory" and is followed by the separator, so FileNotFoundException is still thrown.

One difference a caller can notice is intended. A conversion that ends in one of the listed error messages right after a progress line now throws IOException from start, where today the message was swallowed with the chunk. The returned text and `error` now hold every non-progress line, including the summary ffmpeg prints after the last progress update. A successful run still forces time to duration and progress to 100 in start, so the assertion that progress is 100 after start is untouched.

Edge cases. If the process dies mid-line and an exception jumps to the catch block, the partial line in the buffer is not added. The old code would have kept that partial chunk, but the catch path only logs and destroys the process, and the error checks look at line endings anyway. A run that prints nothing gives an empty sb, as before. The shadowing local named `ss` inside the progress parser stays a String, as it is today.

Taking the first example again: today frame, size and time are untouched and two fragments enter the output. With whole lines, frame becomes 200, size 1024 and time 8.0. With a duration of 40 that gives progress 20, and nothing enters the output. For the failure example, the output now ends with "Conversion failed!" and the separator, so runFfmpeg throws IOException with the file name, that message and the exit code.

A test should pin down these cases:
- a progress line split across two reads still updates frame and size;
- a read that mixes a progress line with "Conversion failed!" leads to IOException;
- a file name with non-ASCII characters survives into the error text.

The most direct way to test is probably to feed a prepared byte stream through the line handling. Running ffmpeg with a tiny buffer would also work, but it is harder to control.

Finally, the class header comment and the comment on progressPattern should say that output is handled one line at a time. The comment above the old loop, which describes dropping whole chunks, gets replaced.

@@ -3,12 +3,14 @@
  * file, or grab one frame. The static block finds the ffmpeg binary, or downloads and unpacks it
  * into the temp directory. The constructor probes the input file and sets duration, width and
  * height. Callers then adjust the public option fields and call start or pic. Both go through
- * runFfmpeg, which runs the process, updates the progress fields as it goes, and turns known
- * ffmpeg error endings into exceptions.
+ * runFfmpeg, which runs the process and reads its output line by line. Progress lines update the
+ * progress fields as they arrive, every other line is kept as text, and known ffmpeg error
+ * endings in that text are turned into exceptions.
  */
 package tea.entity.convert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,7 +36,8 @@
 public class Video{
 	/**
 	 * Groups are frame count, output size in kB, elapsed time (either hh:mm:ss.xx or plain
-	 * seconds) and bitrate in kbits/s.
+	 * seconds) and bitrate in kbits/s. It is matched against one complete output line at a time,
+	 * never against a raw read from the process.
 	 */
 	private final static Pattern progressPattern = Pattern.compile("frame= *(\\d+) .+ size= *(\\d+)kB time=([\\d.:]+) bitrate= *([\\d.]+)kbits/s");
 	/**
@@ -257,7 +260,10 @@
 	}	
 	
 	private String runFfmpeg(List args,Writer out)throws IOException{// 调用 ffmpeg, 返回其输出
-        String newline,output;
+        // Kept lines are rebuilt with the platform separator, so the error endings checked below
+        // look the same whatever mix of '\r' and '\n' ffmpeg wrote.
+        String newline = System.getProperty("line.separator");
+        String output;
 		StringBuffer sb = new StringBuffer();
         int exit = 0;
         Process p = null;
@@ -282,31 +288,27 @@
 			InputStream is = p.getInputStream();
 			long ts = System.currentTimeMillis();
 			byte[] b = new byte[8192];
-			// Each chunk read either updates the progress fields or is added to sb, so the
-			// returned text leaves out chunks that held progress lines.
+			// A read ends wherever the pipe buffer happens to end, so bytes are gathered into a
+			// line buffer and only complete lines are handled. ffmpeg ends progress lines with
+			// '\r' and messages with '\n'; both count as a break, and an empty buffer at a break
+			// is skipped, so "\r\n" gives one line. Decoding whole lines also keeps a multi-byte
+			// character from being cut between two reads.
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
 			for(int n; (n = is.read(b)) != -1;){
-				String s = new String(b,0,n);
-				Matcher m = progressPattern.matcher(s);
-				if(m.find()){
-					frame = Integer.parseInt(m.group(1));// 1612
-					size = Integer.parseInt(m.group(2));// 11256
-					 String ss = m.group(3);// 00:01:07.30
-					// "00:01:07.30" has ':' at index 2 and goes through toSeconds, giving 67 with
-					// the fraction dropped; otherwise the value is parsed as seconds.
-					time = ss.charAt(2) == ':' ? toSeconds(ss) : Float.parseFloat(ss);// 67.3
-					bitrate = Float.parseFloat(m.group(4));// 1372.6
-					progress = (int)(time*100/duration);
-					long now = System.currentTimeMillis();
-					// Progress is pushed to the listener at most once every 2000 ms.
-					if(out != null && now-ts >= 2000){
-						ts = now;
-						out.write("<script>f({size:"+ size +",time:'"+ getTime() +"',progress:"+ progress +"});</script>\n");
-						out.flush();
+				for(int i=0; i<n; i++){
+					if(b[i] != '\r' && b[i] != '\n'){
+						line.write(b[i]);
+					}else if(line.size() > 0){
+						ts = handleLine(line.toString(),sb,out,ts,newline);
+						line.reset();
 					}
-				}else{
-					sb.append(s);
 				}
            	}
+			// Output that ends without a line break still holds one last line.
+			if(line.size() > 0){
+				ts = handleLine(line.toString(),sb,out,ts,newline);
+				line.reset();
+			}
 			exit = p.waitFor();
 			p.destroy();
 			String target = command.get(command.size()-1);
@@ -332,7 +334,6 @@
 			Filex.logs("Video.txt",t);
 			t.printStackTrace();
 		}
-        newline = System.getProperty("line.separator");
         output = sb.toString();
 		Filex.logs("Video.txt",output);
         // Errors are detected by how the collected output ends; a missing input becomes
@@ -358,6 +359,45 @@
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Handles one complete line of ffmpeg output. A progress line updates the progress fields and
+	 * is pushed to out at most once every 2000 ms after ts; any other line is added to sb followed
+	 * by newline, so the returned text holds every line except the progress lines. Returns the
+	 * time of the last push, which stays ts unless a push happens now.
+	 */
+	private long handleLine(String line,StringBuffer sb,Writer out,long ts,String newline)throws IOException{
+		if(!parseProgress(line)){
+			sb.append(line).append(newline);
+			return ts;
+		}
+		long now = System.currentTimeMillis();
+		// Progress is pushed to the listener at most once every 2000 ms.
+		if(out != null && now-ts >= 2000){
+			out.write("<script>f({size:"+ size +",time:'"+ getTime() +"',progress:"+ progress +"});</script>\n");
+			out.flush();
+			return now;
+		}
+		return ts;
+	}
+
+	/**
+	 * Reads one line of ffmpeg output. A progress line sets frame, size, time, bitrate and
+	 * progress and gives true; any other line gives false and changes nothing.
+	 */
+	private boolean parseProgress(String line){
+		Matcher m = progressPattern.matcher(line);
+		if(!m.find()) return false;
+		frame = Integer.parseInt(m.group(1));// 1612
+		size = Integer.parseInt(m.group(2));// 11256
+		String ss = m.group(3);// 00:01:07.30
+		// "00:01:07.30" has ':' at index 2 and goes through toSeconds, giving 67 with the
+		// fraction dropped; otherwise the value is parsed as seconds.
+		time = ss.charAt(2) == ':' ? toSeconds(ss) : Float.parseFloat(ss);// 67.3
+		bitrate = Float.parseFloat(m.group(4));// 1372.6
+		progress = (int)(time*100/duration);
+		return true;
+	}
+
     public static int toSeconds(String t){
         // Expects fixed positions "hh:mm:ss"; anything after is ignored, so "01:02:03.5" gives
         // 3723.
